The Bodyweight Squat screen shows a name, its muscle groups and four numbered steps, but a user cannot pass them on to anyone. Sending the routine to a training partner means copying it out by hand. A long press on the steps should open the system share sheet. It should offer the exercise name, the muscle lines and the full steps as plain text.

The activity fills its views in onCreate. It sets tvtitle to "Bodyweight Squat", tvprimusc to "Primary Muscles: Quads" and tvsecmusc to "Secondary Muscles: Hamstring, Glutes". It then sets the numbered steps on tvcontent as one string with double newlines between the steps. Nothing is attached to tvcontent, so the text can be read but goes nowhere. The only listeners in the screen are the toolbar home button and the two related-exercise buttons. To share the routine today, a user has to retype it.

I want the share text to come from the views themselves rather than from a second copy of the literals. A second copy would drift from the screen the first time someone edits a step. The listener therefore reads tvtitle, tvprimusc and tvsecmusc and casts the clicked view back to TextView for the steps. That means the three header locals have to be final so the anonymous listener can capture them, which matches the anonymous-class style the file already uses for its button listeners. I considered a toolbar menu action. That would need a menu resource and onCreateOptionsMenu, and the toolbar is probably laid out the same way in every exercise screen. A long press on the instructions stays inside this screen's own setup, and the action sits exactly where it applies.

The intent is a plain Intent.ACTION_SEND of type text/plain. EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the assembled text. It goes through Intent.createChooser, so the user always picks the target app. On a device with no app that takes text, the system chooser reports that itself rather than the activity crashing. The listener returns true so the long press is consumed and does not also register as a normal click. If the layout makes insdetails selectable, its text-selection handling would compete with this listener. That probably is not the case, but it still has to be checked against wogroup. No new import is needed, because Intent, View and TextView are already imported.

Take a long press on the steps as the example. Today nothing happens. With the change, the chooser opens with the title "Share Bodyweight Squat" and the subject "Bodyweight Squat". The body starts "Bodyweight Squat", then a blank line, then "Primary Muscles: Quads" and "Secondary Muscles: Hamstring, Glutes" on their own lines. After another blank line come the four steps exactly as shown, ending with "4. Repeat for the required number of repetitions." A short tap on the steps still does nothing, and the two related buttons and the home navigation behave as before.

A test should long-press insdetails and check three things. The started intent should be a chooser that wraps ACTION_SEND with type text/plain. EXTRA_TEXT should begin with the title and end with the last step. EXTRA_SUBJECT should equal the title. The labels, images and button targets should be unchanged.

@@ -54,13 +54,14 @@
         ImageView efficon = (ImageView) findViewById(R.id.efficon);
         TextView tvcontent = (TextView) findViewById(R.id.insdetails);
         TextView addcontent = (TextView)findViewById(R.id.adddetails);
-        TextView tvtitle = (TextView) findViewById(R.id.mainname);
+        // The title and muscle views are final so the long-press share below can read them back.
+        final TextView tvtitle = (TextView) findViewById(R.id.mainname);
         // The title and muscle lines are plain literals, and the "Primary Muscles:" and "Secondary
         // Muscles:" labels are part of each string rather than of the layout.
         tvtitle.setText("Bodyweight Squat");
-        TextView tvprimusc = (TextView) findViewById(R.id.primuscles);
+        final TextView tvprimusc = (TextView) findViewById(R.id.primuscles);
         tvprimusc.setText("Primary Muscles: Quads");
-        TextView tvsecmusc = (TextView) findViewById(R.id.secmuscles);
+        final TextView tvsecmusc = (TextView) findViewById(R.id.secmuscles);
         tvsecmusc.setText("Secondary Muscles: Hamstring, Glutes");
         Button relbutone = (Button) findViewById(R.id.relbutone);
         relbutone.setBackgroundResource(R.drawable.subquaddumbellsquatgif);
@@ -94,6 +95,23 @@
                 "2. Lower your body through your knees but sit back through your hips.\n\n" +
                 "3. Once lowered begin to lift back into the starting position.\n\n" +
                 "4. Repeat for the required number of repetitions.");
+        // Long-pressing the steps offers them to other apps as plain text, headed by the title
+        // and muscle lines, so the shared text always matches what is on screen.
+        tvcontent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sharetext = tvtitle.getText() + "\n\n" +
+                        tvprimusc.getText() + "\n" +
+                        tvsecmusc.getText() + "\n\n" +
+                        ((TextView) v).getText();
+                Intent woshare = new Intent(Intent.ACTION_SEND);
+                woshare.setType("text/plain");
+                woshare.putExtra(Intent.EXTRA_SUBJECT, tvtitle.getText().toString());
+                woshare.putExtra(Intent.EXTRA_TEXT, sharetext);
+                startActivity(Intent.createChooser(woshare, "Share " + tvtitle.getText()));
+                return true;
+            }
+        });
         // Notes about added weight go to the separate adddetails view, kept apart from the
         // numbered steps in insdetails.
         addcontent.setText("This is one of the most popular quad exercises and for good reason - it helps strengthen your quads and core strength.\n\n"+
